The raid setup step has no memory between steps. Each step it clicks the raid setup widget again after a pause of only a millisecond or two, and it never stops if the setup is never confirmed. It also hands whatever the equipment loader returns to the plugin and starts the raid even when one of the four gear setups could not be built. The step should give each click time to be confirmed before clicking again. It should stop after a small number of unconfirmed tries until the raid starts, and it should refuse to begin a raid with missing gear setups, saying which ones are missing.

The raid setup step behaves like this today. `executeStep` returns false when the chamber is not eligible or when `plugin.hasRaidSetup()` already reports a setup. It answers the option dialog when one is open. Otherwise it looks up the setup widget, stores the four gear setups on the plugin, interacts with the widget using `stringConstants[3]`, sleeps and returns true. `isReadyToStart` only checks that `RoomStateHelper.hasRaidStarted()` is false. Nothing is remembered from one step to the next.

The sleep after the click is `random.nextInt(intConstants[4]) + intConstants[0x70/0x70]`. With `intConstants[4]` set to 2 and `intConstants[1]` set to 1, that is 1 or 2 milliseconds. So one step ends almost at once after clicking. If `hasRaidSetup()` has not flipped by the next step, because the game has not answered yet or the click did nothing, the task clicks again. It keeps clicking every step with no limit. There is no point at which it decides the setup is not coming and gives up.

The second weakness is in the four `plugin.set...Setup` calls. Each one takes whatever `EquipmentLoader` returns and passes it straight on. If the player lacks the items for one of those setups, the loader probably hands back null. The raid is then started anyway, and later tasks find a null setup when they need to switch gear. Checking this before the click is far cheaper than finding out inside the raid.

I want three behaviours. After a click, the task should wait a bounded time for confirmation before it clicks again. It should give up after a fixed number of unconfirmed clicks and stay out of the way until the raid starts. And it should refuse to click at all while any gear setup is missing, printing which ones are absent.

For the waiting part I record how many clicks have been made and the time of the last one, as instance fields. The task is built by injection and probably lives as long as the plugin, so these fields survive between steps. A helper reports that a confirmation is still pending when a click has been made and less than `SETUP_CONFIRM_TIMEOUT_MS` has passed since it. I set that to 3000 ms.

While a confirmation is pending, `executeStep` returns true without clicking, so the task still counts as busy. I place this check after the dialog handling, not before it. The click probably opens the option dialog, and that dialog still has to be answered while the confirmation is pending.

I considered just raising the sleep after the click to a few seconds. That would block the whole step, including the dialog answer, and would still retry without end. A timestamp check keeps each step short and lets the dialog branch run on the next step.

For the limit I use `MAX_SETUP_ATTEMPTS` set to 5. The give-up check reports exhaustion only once the count has reached the limit and the last click's confirmation window has closed. If it looked at the count alone, the fifth click would never get its chance to be confirmed.

I gate `isReadyToStart` on that check, so the scheduler stops picking the task. `executeStep` also returns false early when the limit is used up, in case it is called anyway. `isReadyToStart` has to reset the counters when `hasRaidStarted()` is true. Otherwise a give-up in one raid would carry over into the next. `executeStep` resets them as soon as `hasRaidSetup()` reports success. There is one consequence of giving up: the counters are reset only by a confirmed setup or a started raid. So after giving up, the task stays idle until the player starts the raid by hand or the plugin is reloaded. I think that is the right outcome for a setup that failed five times in a row.

For the gear check I resolve the four setups into locals before anything is stored. Each null one adds a readable label to a list. If the list is not empty, the task prints the labels joined with commas and returns false without touching the plugin or the widget. I type the locals as `EquipmentSetup`, since the plugin setters probably take that type, as `getEquipmentSetup` in the same class does. That still has to be confirmed when compiling.

A missing gear setup does not count as an attempt. It is not a failed click, and counting it would make the task give up over something the player can fix while standing in the lobby. When all four are present, they are stored exactly as before, the widget is clicked with the same `stringConstants[3]` action, and the attempt is recorded with a message showing the count out of the limit. The existing sleep and the return of true stay. The list needs `java.util.ArrayList`, so that import is added beside the existing `java.util` ones.

Two runs show the timing. Under the present code, if the setup is still unconfirmed a second later, the step clicks again, and again on every later step. Under the new code: click at time 0, then a step at 1000 ms sees a pending confirmation and returns true without clicking. A step at 3500 ms finds the window closed and clicks a second time. After the fifth click and its 3000 ms window with no confirmation, `isReadyToStart` returns false until `hasRaidStarted()` turns true.

Now a player missing the left-hand setup, say. Today the task stores a null and starts the raid. With the change, each step prints that the raid cannot be set up, naming the olm left hand, and returns false with no click. Once the player fixes the gear, the next step clicks normally.

A test should cover several cases. A second click must not happen within the timeout, and one must happen after it. No click should follow the fifth unconfirmed one. A successful `hasRaidSetup()` and a started raid must each reset the counters. A null gear setup must block both the plugin setters and the interaction.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -30,6 +31,10 @@
 			return isNonZero(intConstants[0x0/0x70]);
 		}
 		if (isNonZero(plugin.hasRaidSetup() ? 1 : 0)) {
+			resetSetupAttempts();
+			return isNonZero(intConstants[0x0/0x70]);
+		}
+		if (isNonZero(hasExhaustedSetupAttempts() ? 1 : 0)) {
 			return isNonZero(intConstants[0x0/0x70]);
 		}
 		if (isNonZero(Dialog.isViewingOptions() ? 1 : 0) && isNonZero(Dialog.hasOption(stringConstants[0x0/0x2e]) ? 1 : 0)) {
@@ -37,19 +42,48 @@
 			System.out.println("" + raidLayout.getStatus());
 			return isNonZero(intConstants[0x70/0x70]);
 		}
+		if (isNonZero(isAwaitingSetupConfirmation() ? 1 : 0)) {
+			// The last click may still be processing, do not click again yet
+			return isNonZero(intConstants[0x70/0x70]);
+		}
 		Widget widget = Widgets.get(intConstants[0x162/0x9c], intConstants[3]);
 		if (isNull(widget)) {
 			System.out.println(stringConstants[0xc4/0x62]);
 			return isNonZero(intConstants[0x0/0x70]);
 		}
 
+		// Resolve the gear setups used for the raid before committing to it
+		EquipmentSetup olmRightHandSetup = EquipmentLoader.olmRightHandSetup();
+		EquipmentSetup rangedSetup = EquipmentLoader.bestRangedSetup();
+		EquipmentSetup olmLeftHandSetup = EquipmentLoader.olmLeftHandSetup();
+		EquipmentSetup specialSetup = EquipmentLoader.toSetup(EquipmentLoader.withBestSpecialWeapon());
+
+		List<String> missingSetups = new ArrayList<>();
+		if (isNull(olmRightHandSetup)) {
+			missingSetups.add("olm right hand");
+		}
+		if (isNull(rangedSetup)) {
+			missingSetups.add("ranged");
+		}
+		if (isNull(olmLeftHandSetup)) {
+			missingSetups.add("olm left hand");
+		}
+		if (isNull(specialSetup)) {
+			missingSetups.add("special");
+		}
+		if (isZero(missingSetups.isEmpty() ? 1 : 0)) {
+			System.out.println("Cannot set up raid, missing gear setups: " + String.join(", ", missingSetups));
+			return isNonZero(intConstants[0x0/0x70]);
+		}
+
 		// Store the gear setups used for the raid on the plugin
-		plugin.setOlmRightHandSetup(EquipmentLoader.olmRightHandSetup());
-		plugin.setRangedSetup(EquipmentLoader.bestRangedSetup());
-		plugin.setOlmLeftHandSetup(EquipmentLoader.olmLeftHandSetup());
-		plugin.setSpecialSetup(EquipmentLoader.toSetup(EquipmentLoader.withBestSpecialWeapon()));
+		plugin.setOlmRightHandSetup(olmRightHandSetup);
+		plugin.setRangedSetup(rangedSetup);
+		plugin.setOlmLeftHandSetup(olmLeftHandSetup);
+		plugin.setSpecialSetup(specialSetup);
 
 		widget.interact(stringConstants[3]);
+		recordSetupAttempt();
 		sleep(random.nextInt(intConstants[4]) + intConstants[0x70/0x70]);
 
 		return isNonZero(intConstants[0x70/0x70]);
@@ -91,6 +125,12 @@
    		return value == null;
    	}
 
+	private static final int MAX_SETUP_ATTEMPTS = 5;
+	private static final long SETUP_CONFIRM_TIMEOUT_MS = 3000L;
+
+	private int setupAttempts;
+	private long lastSetupAttemptAt;
+
 	@Override
 	public List<Prayer> getPrayers() {
 		return null;
@@ -103,7 +143,11 @@
 
 	@Override
 	public boolean isReadyToStart() {
-		return isZero(RoomStateHelper.hasRaidStarted() ? 1 : 0);
+		if (isNonZero(RoomStateHelper.hasRaidStarted() ? 1 : 0)) {
+			resetSetupAttempts();
+			return isNonZero(intConstants[0x0/0x70]);
+		}
+		return isZero(hasExhaustedSetupAttempts() ? 1 : 0);
 	}
 
 	@Inject
@@ -114,6 +158,26 @@
    	private static boolean isZero(int value) {
    		return value == intConstants[0x0/0x70];
    	}
+
+	private void recordSetupAttempt() {
+		setupAttempts++;
+		lastSetupAttemptAt = System.currentTimeMillis();
+		System.out.println("Raid setup attempt " + setupAttempts + "/" + MAX_SETUP_ATTEMPTS);
+	}
+
+	private void resetSetupAttempts() {
+		setupAttempts = 0;
+		lastSetupAttemptAt = 0L;
+	}
+
+	private boolean isAwaitingSetupConfirmation() {
+		return lastSetupAttemptAt > 0L
+			&& System.currentTimeMillis() - lastSetupAttemptAt < SETUP_CONFIRM_TIMEOUT_MS;
+	}
+
+	private boolean hasExhaustedSetupAttempts() {
+		return setupAttempts >= MAX_SETUP_ATTEMPTS && !isAwaitingSetupConfirmation();
+	}
    	private static String decryptWithDigest(String encoded, String key) {
    		try {
    			SecretKeySpec  keySpec = new  SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
